The budget edit screen lets a buyer type anything into the low and high amount fields. A plain text keyboard comes up, so letters and other symbols can go straight into the update. Nothing tells the buyer when the low budget is larger than the high one.

The screen should offer only numeric, decimal-capable input for both amounts. While either amount is edited, and once when the screen opens with the caller's amounts, it should visibly flag the high field whenever the low amount exceeds it. Submitting itself should work as it does today.

Today `initData` inflates the range row, finds `lowBudgetInput` and `highBudgetInput`, gives them titles and hints, and pre-fills them from the `lowAmount` and `highAmount` extras. It sets no input type, so both fields use whatever the row layout declares. Because the hints and titles are set here rather than in that layout, the row is probably a generic one that also serves non-numeric uses, and its default is probably plain text. Nothing reacts to what the buyer types. The only checks happen in `BudgetSubmitClickListener`, which rejects an empty low or high field and otherwise sends the trimmed strings as `lowBudget` and `highBudget`. An inverted range or a non-numeric value goes out unchanged.

I want two things that belong to this screen. First, a numeric keyboard for amounts. Second, an immediate hint when the range is inverted. I will not touch the submit logic or the request body. The listener lives elsewhere and the server contract rests on it, and the task only asks for feedback while editing. So the range mark is advisory: it puts an error on `highBudgetInput` and clears it again, and it never stops the button.

For the keyboard I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on both inputs right after the hints. I do this here rather than in the shared row layout, so the range row keeps its current behaviour wherever else it is inflated. The flag allows a decimal point, which budgets in yuan can need. I do not add the signed flag, because a negative budget makes no sense. The pre-fill through `setText` still shows whatever string the caller passed. The key listener only limits typing, so existing values are not mangled or dropped.

For the range check I attach one `TextWatcher` to both fields. A change to either side can create or resolve the inversion. Its `afterTextChanged` calls a new private `checkBudgetRange`. That method parses both fields through a small `parseAmount` helper, which returns null for an empty or unparsable field. It sets the error only when both parse and low is strictly greater than high, and otherwise calls `setError(null)`. Returning null instead of throwing means a half-typed value such as "." or an empty field never raises a mark. Using `Double` instead of integers keeps decimal amounts comparable. An equal low and high is a valid fixed budget, so I use `>` and not `>=`.

Ordering matters. I register the watcher after the two `setText` pre-fill calls, so the pre-fill does not fire it while the other field is still empty. Then I call `checkBudgetRange()` once by hand. That way an inverted pair handed over by the caller is flagged as soon as the screen opens. The visibility changes for `ll_price_2` and `ll_price_unit` stay after this and are unaffected.

Two examples. With low "5000" and high "3000", the current code shows both values and gives no sign of a problem; pressing submit sends lowBudget "5000" and highBudget "3000". With the new lines, the high field carries "最高预算不能低于最低预算" from the moment the screen opens. Changing high to "6000" clears the mark, because 5000 > 6000 is false. With low "3000" and high empty, neither version marks anything, since `parseAmount` yields null for the empty field. The listener's own empty-field message still takes over on submit.

Other edge cases. A caller extra like "1,000" does not parse, so that field is treated as unknown and nothing is marked, rather than guessing. "NaN" parses, but every comparison with it is false, so it also yields no mark. `setError` on a field without focus shows only the error icon, which is enough of a hint. The public fields keep their names and types, so `BudgetSubmitClickListener` still reads the same `EditText`s and `requirementId` and builds the same JSON.

I also extend the class comment. It should say that both fields take decimal amounts only, that the high field is marked while the low amount exceeds it, and that submission is still decided by the listener. Otherwise the comment would describe the screen as a plain pre-filled pair.

A test should pin down four things. Both inputs report the numeric decimal input type. An inverted pre-fill such as 5000/3000 leaves a non-null error on `highBudgetInput` after `initData`. Editing either field so that low ≤ high clears that error. Empty or non-numeric content never produces an error. It should also confirm that the submit click still reaches the listener with an inverted range present.

@@ -2,11 +2,16 @@
  * Edits the low and high budget of a requirement. It builds a two-field range row inside
  * ll_content, pre-fills it from intent extras and gives the submit button a
  * BudgetSubmitClickListener. That listener reads the public fields assigned in initData, so they
- * are null until initData has run.
+ * are null until initData has run. Both fields take decimal amounts only, and the high field is
+ * marked with an error while the low amount exceeds it; whether to submit is still left to the
+ * listener.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.requirement.detail.yusuan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,11 +66,33 @@
         ((TextView)budgetView.findViewById(R.id.tv_in_title2)).setText("预算金额(高)");
         lowBudgetInput.setHint("请输入最低预算");
         highBudgetInput.setHint("请输入最高预算");
+        // Budgets are plain amounts, so only digits and a decimal point are offered.
+        lowBudgetInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        highBudgetInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // Pre-filled with the caller's current amounts. A missing extra gives null, which the
         // EditText shows as empty.
         lowBudgetInput.setText(getIntent().getStringExtra("lowAmount"));
         highBudgetInput.setText(getIntent().getStringExtra("highAmount"));
+
+        // Re-checks the range whenever either amount changes, and once for the pre-filled values.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkBudgetRange();
+            }
+        };
+        lowBudgetInput.addTextChangedListener(rangeWatcher);
+        highBudgetInput.addTextChangedListener(rangeWatcher);
+        checkBudgetRange();
 
         // Shows the second price field and hides the unit part, so the row holds just the two
         // amounts.
@@ -73,4 +100,29 @@
         budgetView.findViewById(R.id.ll_price_unit).setVisibility(View.GONE);
     }
 
+    // Marks the high field when both amounts are numbers and the low one is larger. Submitting is
+    // not blocked here; the mark is only a hint while editing.
+    private void checkBudgetRange() {
+        Double low = parseAmount(lowBudgetInput);
+        Double high = parseAmount(highBudgetInput);
+        if (low != null && high != null && low > high) {
+            highBudgetInput.setError("最高预算不能低于最低预算");
+        } else {
+            highBudgetInput.setError(null);
+        }
+    }
+
+    // Returns null for an empty or unparsable field so that half-filled rows are not marked.
+    private Double parseAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
